Some what-ifs never show up in the topology tree. One whose parent is missing from the same template, or whose parent ids form a loop, gets no node, and neither does anything below it, so the user cannot see or select it. A what-if added later is also skipped when its parent has no node, and segments nested in a segment with the same template never receive a new top-level one.

Every segment should show all what-ifs of its template. A newly added what-if should appear under its parent there, or directly below the segment otherwise, and only below segments of its own template.

The tree gets its what-if nodes in two ways. addWhatIfTreeNodes fills one segment with all descriptors of that segment's template, and addWhatIfTreeNodeForWhatIfScenarioDescriptor puts a single new descriptor into a tree that already exists. Both can lose a what-if without a word, and they do not agree on where a what-if belongs. I treat that as one problem: a what-if that is in the store should have a node below every segment using its template.

In the build, the loop over the descriptor map skips every what-if with a non-null parent id and trusts addChildNodes to reach it from its parent. That trust only holds if the parent is in the same map. With A (no parent), B (parent A), C (parent B) and D (parent X, absent), the present lines give A, B and C nested under the segment. D is skipped by the loop, and the children stored under X are never asked for, because no node with id X is ever made. Anything below D disappears with it.

The remedy is to skip a what-if only when its parent really is among these descriptors. A parent id that is null or unknown to the map now means a direct child of the segment. For the same four inputs A, B and C come out exactly as before, and D stands beside A. If there is also an E with parent D, it ends up below D, because promoting D goes through the same recursion as any other top-level what-if.

An alternative is to create a placeholder node for X and hang D under it. I decide against it: a what-if node is built around a descriptor, and for X there is none, so everything that reads the descriptor from a node would need a special case. Showing D directly below the segment uses only what exists already. Logging the loss instead would leave the user just as unable to reach it.

Checking for a known parent does not cover loops. If A names B as its parent and B names A, both parents are in the map, so neither is promoted and both stay invisible. A what-if naming itself has the same fate. Such data is probably rare, but it is exactly the data someone needs to see in order to repair or delete it, so I want a second pass over whatever has no node after the first.

That second pass needs some care in choosing where to start. Take E (parent A), A (parent B) and B (parent A), in that order. Promoting the first leftover would put E directly below the segment although its parent A is present. So I climb the parent ids from the leftover until one repeats: E, A, B, and then A again. A is therefore on the loop, and it becomes the direct child. Everything attached to a loop can be reached from any of its members, so B and E both land below A, and the pass finds nothing more to do for them.

Climbing is safe without a null check because of when it happens. A what-if left over after the first pass cannot have an ancestor whose parent is null or unknown, since that ancestor would have been promoted and the recursion would have come down to the leftover. Each step up therefore finds a descriptor in the map, and a finite map forces a repeat.

Promoting a loop member makes the recursion dangerous in its present form. addChildNodes stops only at ids without children, so it would go from A to B and back to A forever. I let the recursion keep the ids that already have a node and refuse a second one. That same record is what the second pass consults, so one set does both jobs. It belongs to a single call for a single segment, which means the same what-if can still appear under several segments.

Folding the creation of the node into the recursive method also removes a duplication. At present the top-level loop creates a node and then calls addChildNodes, which creates nodes the same way one level down. With one method that adds a descriptor and then its children, both passes and the recursion share the same step. Sibling order stays undefined, since the children still sit in HashSets, and top-level nodes still follow the map's order, except that those taken from loops come last.

The single-descriptor path has the same gap for missing parents: it searches the whole tree for nodes of the parent id, gets an empty set, and returns that without adding anything. Falling back to the segments only when the whole tree has no parent node would be the smallest cure, but it still differs from the build. If a what-if's parent belongs to another template, the tree-wide search hangs the new node below the other template's segment, whereas a build would look for it below its own. So I start from the segments with the descriptor's template and decide for each one separately.

For that, the search for a parent what-if has to stay within one segment. Today it walks through every kind of node, so a parent found in a nested segment would hide the fact that the outer segment has none. I make it ignore segment nodes and follow only what-if nodes. A segment where nothing is found becomes the parent itself. The visible consequence is that a what-if with a parent of a different template is no longer added below that parent, and if no segment uses its own template it gets no node at all, which matches the build.

The template search has to change along with it. It collects a matching segment and then continues with the next sibling, so with S1 using a template and S2 nested in S1 using the same one, adding a parentless P returns only S1. The build method has no such restriction; given S2 it fills S2. TopologyTree calls it for child nodes, probably at every level. Searching on below a match makes the result S1 and S2, and a child of P added afterwards then finds P in both places.

The return value keeps its meaning: the nodes that received a child, or an empty set. It can now hold more segments than before, and segments where what-if nodes used to be expected. TopologyTree takes this set after adding, probably to refresh those nodes, and it still has to be checked that it accepts a segment node for a descriptor that has a parent id. I leave one thing for the next build: if X is added later, D stays where it is directly below the segment. Moving it could alter the children of a node that is not in the returned set, and a tree component that is not told of such a change goes out of step with its model.

Tests should pin the build with an absent parent that has a child of its own, a what-if that is its own parent, and the loop with E listed first, checking that each id gets exactly one node and that the plain A, B, C nesting is unchanged. For adding, I want a nested segment with the same template, a parent that has no node, and a parent of another template. The strongest check outside loops is a comparison: build without one leaf what-if, add it, and expect it in the same places as in a tree built with all of them.

@@ -37,9 +37,11 @@
 	/**
 	 * Attaches the what-ifs of the segment's template as a forest below parent: what-ifs without a
 	 * parent become direct children, and the rest hang under their parent what-if, recursively. A
-	 * what-if whose parent id is not among these descriptors is never reached. Example: A (no
-	 * parent), B (parent A), C (parent B) and D (parent X, absent) give A, then B, then C under
-	 * the segment, and no node for D.
+	 * what-if whose parent id is not among these descriptors becomes a direct child as well, with
+	 * its own children below it. Where parent ids form a loop, one what-if of the loop becomes a
+	 * direct child and the others hang below it. Example: A (no parent), B (parent A), C (parent
+	 * B), D (parent X, absent) and E (parent D) give A, then B, then C under the segment, and
+	 * beside A the node D with E below it.
 	 */
 	static void addWhatIfTreeNodes(TopologyTreeNode parent, WhatIfScenarioDescriptors whatIfScenarioDescriptors){
 		// Only segment nodes carry a template, so passing a what-if node as parent fails this
@@ -53,7 +55,7 @@
 		Map<String, WhatIfScenarioDescriptor> whatIfScenarioDescriptorMap = createWhatIfMap(whatIfScenarioDescriptorsForTemplateId);
 		// Maps each parent id to its child descriptors. Because these are HashSets, siblings are
 		// added in no defined order, while top-level nodes follow the LinkedHashMap's insertion
-		// order.
+		// order, with those taken from a loop of parent ids after all others.
 		Map<String, Set<WhatIfScenarioDescriptor>> whatIfScenarioDescriptorChildrenMap = new HashMap<>();
 		whatIfScenarioDescriptorMap.values().forEach(whatIfScenarioDescriptor -> {
 			// getWhatIf() is non-null here because createWhatIfMap left out descriptors that have
@@ -64,31 +66,41 @@
 				whatIfScenarioDescriptorChildrenMap.get(whatIf.getParentId()).add(whatIfScenarioDescriptor);
 			}
 		});
+		Set<String> addedWhatIfIds = new HashSet<>();
 		for (WhatIfScenarioDescriptor whatIfScenarioDescriptor : whatIfScenarioDescriptorMap.values()){
-			WhatIf whatIf = whatIfScenarioDescriptor.getWhatIf();
-			if(whatIf.getParentId() != null){
-				continue;
-			}
-			TopologyTreeNode whatIfNode = new TopologyTreeNode(new WhatIfNode(whatIfScenarioDescriptor));
-			parent.add(whatIfNode);
-			addChildNodes(whatIfNode, whatIfScenarioDescriptorChildrenMap, whatIf.getId());
+			String parentId = whatIfScenarioDescriptor.getWhatIf().getParentId();
+			// A parent that is among these descriptors brings in its children itself.
+			if (parentId != null && whatIfScenarioDescriptorMap.containsKey(parentId)){
+				continue;
+			}
+			addWhatIfNodeWithChildren(parent, whatIfScenarioDescriptor, whatIfScenarioDescriptorChildrenMap, addedWhatIfIds);
+		}
+		// Whatever has no node by now is part of a loop of parent ids or hangs below one.
+		for (WhatIfScenarioDescriptor whatIfScenarioDescriptor : whatIfScenarioDescriptorMap.values()){
+			if (addedWhatIfIds.contains(whatIfScenarioDescriptor.getWhatIf().getId())){
+				continue;
+			}
+			WhatIfScenarioDescriptor loopMember = getParentLoopMember(whatIfScenarioDescriptor, whatIfScenarioDescriptorMap);
+			addWhatIfNodeWithChildren(parent, loopMember, whatIfScenarioDescriptorChildrenMap, addedWhatIfIds);
 		}
 	}
 
 	/**
 	 * Adds one new node for the descriptor under every matching place and returns those parent
-	 * nodes rather than the new ones, or an empty set when nothing matches. A top-level what-if
-	 * goes under each segment with the same template; a nested one goes under every node of its
-	 * parent what-if, so a parent shown under two segments gets the child twice.
+	 * nodes rather than the new ones, or an empty set when no segment has the same template. Each
+	 * segment with that template gets the what-if under its parent what-if, or directly below the
+	 * segment when it has no parent or the parent has no node there. What-ifs that already sit
+	 * directly below a segment because this one was missing stay there until the next build.
 	 */
 	static Set<TopologyTreeNode> addWhatIfTreeNodeForWhatIfScenarioDescriptor(TopologyTreeNode rootNode, WhatIfScenarioDescriptor whatIfScenarioDescriptor){
+		Set<TopologyTreeNode> segmentNodes = getTopologyNodesForTemplate(rootNode, whatIfScenarioDescriptor.getWhatIf().getTemplateId());
 		Set<TopologyTreeNode> parentTreeNodes;
 		if (whatIfScenarioDescriptor.getParentWhatIfId() == null){
-			parentTreeNodes = getTopologyNodesForTemplate(rootNode, whatIfScenarioDescriptor.getWhatIf().getTemplateId());
+			parentTreeNodes = segmentNodes;
 		}
 		else
 		{
-			parentTreeNodes = getAllTopologyTreeNodesForWhatIf(rootNode, whatIfScenarioDescriptor.getWhatIf().getParentId());
+			parentTreeNodes = getParentTreeNodesBelowSegments(segmentNodes, whatIfScenarioDescriptor.getWhatIf().getParentId());
 		}
 
 		if (parentTreeNodes.isEmpty()){
@@ -99,21 +111,55 @@
 	}
 
 	/**
-	 * Depth-first recursion keyed on what-if id; it stops at ids that have no children.
-	 */
-	private static void addChildNodes(TopologyTreeNode parentTopologyTreeNode, Map<String, Set<WhatIfScenarioDescriptor>> childrenMap, String whatIfId) {
+	 * Returns the parent nodes for a nested what-if, looking below each segment on its own. A
+	 * segment that has no node for the parent what-if is returned itself, so that the what-if does
+	 * not go missing there.
+	 */
+	private static Set<TopologyTreeNode> getParentTreeNodesBelowSegments(Set<TopologyTreeNode> segmentNodes, String parentWhatIfId) {
+		Set<TopologyTreeNode> parentTreeNodes = new HashSet<>();
+		for (TopologyTreeNode segmentNode : segmentNodes){
+			Set<TopologyTreeNode> whatIfNodes = getAllTopologyTreeNodesForWhatIf(segmentNode, parentWhatIfId);
+			if (whatIfNodes.isEmpty()){
+				parentTreeNodes.add(segmentNode);
+				continue;
+			}
+			parentTreeNodes.addAll(whatIfNodes);
+		}
+		return parentTreeNodes;
+	}
+
+	/**
+	 * Adds a node for the descriptor and then, depth first, nodes for its children by what-if id.
+	 * An id that is already in addedWhatIfIds gets no second node, which also ends the recursion
+	 * when parent ids form a loop.
+	 */
+	private static void addWhatIfNodeWithChildren(TopologyTreeNode parentTopologyTreeNode, WhatIfScenarioDescriptor whatIfScenarioDescriptor, Map<String, Set<WhatIfScenarioDescriptor>> childrenMap, Set<String> addedWhatIfIds) {
+		String whatIfId = whatIfScenarioDescriptor.getWhatIf().getId();
+		if (!addedWhatIfIds.add(whatIfId)){
+			return;
+		}
+		TopologyTreeNode whatIfTopologyTreeNode = new TopologyTreeNode(new WhatIfNode(whatIfScenarioDescriptor));
+		parentTopologyTreeNode.add(whatIfTopologyTreeNode);
+
 		if (!childrenMap.containsKey(whatIfId)){
 			return;
 		}
-		Set<WhatIfScenarioDescriptor> whatIfScenarioDescriptors = childrenMap.get(whatIfId);
-
-		whatIfScenarioDescriptors.forEach(whatIfScenarioDescriptor -> {
-			WhatIf whatIf = whatIfScenarioDescriptor.getWhatIf();
-
-			TopologyTreeNode whatIfChildTopologyTreeNode = new TopologyTreeNode(new WhatIfNode(whatIfScenarioDescriptor));
-			parentTopologyTreeNode.add(whatIfChildTopologyTreeNode);
-			addChildNodes(whatIfChildTopologyTreeNode, childrenMap, whatIf.getId());
-		});
+		childrenMap.get(whatIfId).forEach(childDescriptor ->
+				addWhatIfNodeWithChildren(whatIfTopologyTreeNode, childDescriptor, childrenMap, addedWhatIfIds));
+	}
+
+	/**
+	 * Climbs the parent ids until one repeats and returns the descriptor with that id, which is
+	 * part of the loop. Only for descriptors that have such a loop above them: every parent id on
+	 * the way must be a key of the map.
+	 */
+	private static WhatIfScenarioDescriptor getParentLoopMember(WhatIfScenarioDescriptor whatIfScenarioDescriptor, Map<String, WhatIfScenarioDescriptor> whatIfScenarioDescriptorMap) {
+		Set<String> visitedWhatIfIds = new HashSet<>();
+		WhatIfScenarioDescriptor current = whatIfScenarioDescriptor;
+		while (visitedWhatIfIds.add(current.getWhatIf().getId())){
+			current = whatIfScenarioDescriptorMap.get(current.getWhatIf().getParentId());
+		}
+		return current;
 	}
 
 	/**
@@ -133,9 +179,9 @@
 	}
 
 	/**
-	 * Searches only below node, since node itself is not tested, and skips what-if subtrees. A
-	 * matching segment is collected and its descendants are not searched, so only the topmost
-	 * match on each branch is returned.
+	 * Searches only below node, since node itself is not tested, and skips what-if subtrees. The
+	 * search goes on below a matching segment, so segments nested in it that have the same
+	 * template are returned too.
 	 */
 	private static Set<TopologyTreeNode> getTopologyNodesForTemplate(TopologyTreeNode node, String alternativeTemplateId) {
 		Set<TopologyTreeNode> nodesWithTemplate = new HashSet<>();
@@ -148,7 +194,6 @@
 			}
 			if (alternativeTemplateId.equals(currentNode.getSegmentNode().getWhatIfTemplate().getId())){
 				nodesWithTemplate.add(currentNode);
-				continue;
 			}
 			nodesWithTemplate.addAll(getTopologyNodesForTemplate(currentNode, alternativeTemplateId));
 		}
@@ -156,7 +201,8 @@
 	}
 
 	/**
-	 * Unlike the template search, this keeps descending below matches and compares what-if ids
+	 * Follows only what-if nodes, so for a segment it finds the segment's own what-ifs and not
+	 * those of segments nested in it. It keeps descending below matches and compares what-if ids
 	 * case-sensitively.
 	 */
 	private static Set<TopologyTreeNode> getAllTopologyTreeNodesForWhatIf(TopologyTreeNode node, String whatIfId) {
@@ -165,7 +211,10 @@
 
 		while(children.hasMoreElements()){
 			TopologyTreeNode currentNode = (TopologyTreeNode)children.nextElement();
-			if (currentNode.isWhatIfNode() && whatIfId.equals(currentNode.getWhatIfNode().getWhatIfScenarioDescriptor().getWhatIf().getId())){
+			if (!currentNode.isWhatIfNode()){
+				continue;
+			}
+			if (whatIfId.equals(currentNode.getWhatIfNode().getWhatIfScenarioDescriptor().getWhatIf().getId())){
 				whatIfNodes.add(currentNode);
 			}
 			whatIfNodes.addAll(getAllTopologyTreeNodesForWhatIf(currentNode, whatIfId));
